The bind method in the chat button binding walks its three child lookups through a labeled block with breaks and a shared, reassigned id variable, so the error path sits apart from the lookup that caused it. I'd like the lookups to read as plain sequential statements, while keeping the same failure behaviour and the same message when a required view is missing.

Today bind declares a mutable int id and then opens a block labeled missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. That jumps past the return to two lines after the block, which resolve the resource name of whatever id last held and throw a NullPointerException. It works, but it is hard to follow. The label and the local String share the name missingId. The id variable only has meaning because of the order of assignments. A reader has to trace the control flow to see which lookup a given throw belongs to. Adding a fourth child would mean copying the assign, lookup and break trio exactly right.

The cleaner shape is a small private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. bind then becomes three declarations and the return. I prefer this to inlining an if-and-throw after each lookup. That would repeat the resource name resolution and message three times, where the helper keeps a single copy. The helper is declared as <T extends View> T. It calls findChildViewById the same way the file already does, so each call site still infers ImageButton, View or TextView from the variable it is assigned to.

Type behaviour stays the same. Under erasure the helper does no cast. The checked cast happens at each assignment in bind, which is where it happens today. So a wrong view class at chat_btn still fails with a ClassCastException before glow_view is looked up. The comment about the View-typed lookup failing only on absence stays true. The RelativeLayout cast still runs only after all three lookups succeed, and the comment saying so needs only "returned non-null" turned into "succeeded". The header's promise to report the first absent child still holds, because the helper throws at the first null in the same order. Nothing public changes. inflate still delegates to bind, and no signature or field moves.

Two examples. If the layout lacks unread_count_tv, the current code breaks out with id equal to R.id.unread_count_tv and throws "Missing required view with ID: " followed by that id's resource name, which is probably of the form package:id/unread_count_tv. The new code throws from the helper's third call with the identical text. If both chat_btn and glow_view are absent, the current code reports chat_btn, because the first break fires before glow_view is tried. The new code reports chat_btn too, because the first helper call throws.

A test should bind a root missing each child in turn and assert the exception type and message. It should also bind a root missing two children and confirm only the earlier one is named. Finally, a root whose chat_btn is a plain View should still raise ClassCastException rather than a NullPointerException.

@@ -68,32 +68,26 @@
 
   @NonNull
   public static ChatButtonViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chat_btn;
-      ImageButton chatBtn = ViewBindings.findChildViewById(rootView, id);
-      if (chatBtn == null) {
-        break missingId;
-      }
+    ImageButton chatBtn = requireChildView(rootView, R.id.chat_btn);
+    // A lookup typed as View cannot fail on type; it fails only when the id is absent.
+    View glowView = requireChildView(rootView, R.id.glow_view);
+    TextView unreadCountTv = requireChildView(rootView, R.id.unread_count_tv);
 
-      id = R.id.glow_view;
-      // A lookup typed as View cannot fail on type; it fails only when the id is absent.
-      View glowView = ViewBindings.findChildViewById(rootView, id);
-      if (glowView == null) {
-        break missingId;
-      }
+    // This is reached only after all three lookups succeeded. A root that is not a
+    // RelativeLayout fails the cast.
+    return new ChatButtonViewBinding((RelativeLayout) rootView, chatBtn, glowView, unreadCountTv);
+  }
 
-      id = R.id.unread_count_tv;
-      TextView unreadCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (unreadCountTv == null) {
-        break missingId;
-      }
-
-      // This is reached only after all three lookups returned non-null. A root that is not a
-      // RelativeLayout fails the cast.
-      return new ChatButtonViewBinding((RelativeLayout) rootView, chatBtn, glowView, unreadCountTv);
+  /**
+   * Finds the child with the given id under rootView, throwing with its resource name when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
